When the collect list reaches its last page, pulling up keeps asking the server for further pages. Each empty answer leaves the page number raised, so after the end it drifts higher with every pull. The user gets no sign that everything is loaded. The "no more data" message exists but can never appear. I'd like the list to recognise its last page from the server's page length. Once it is there, a pull-up should tell the user there is nothing more instead of sending another request, and an empty page should not leave the page number past the real end.

The screen pages through collected courses five rows at a time. `onPullUpToRefresh` raises `currentPage` whenever an adapter exists and calls `requestData`. For pages past the first, `onResponseSucceed` only ends the refresh animation when the page comes back null or empty. It leaves `currentPage` at the raised value. The comment there already says so: after an empty page 3, the next pull-up asks for page 4. Nothing ever records that the end has been reached, so every later pull-up sends another request that cannot return rows.

The "没有更多数据了" toast sits inside the branch that runs only when the page list is non-empty. That branch then tests the same list for emptiness again, so the toast is dead code. The user pulls up at the bottom, sees the footer spin and close, and learns nothing.

I want the screen to know when it has everything. One option the code suggests is comparing loaded rows with `resp.getCount()`, which the badge already uses. That total moves under the list, though. The adapter calls `reduceCollectNum` when a course is uncollected, and the adapter probably drops that row locally. A running loaded-row counter would then disagree with the total, and so would the server's page offsets. A simpler signal is the length of the page itself. A page shorter than the requested size is the last one the server has. To make that comparison honest, I am pulling the literal 5 in `requestData` into a `PAGE_SIZE` constant. The request and the check then share the same number. The value sent to the server does not change.

I am adding a `hasMoreData` flag, starting true. Every successful collect-list response sets it to whether the page held at least `PAGE_SIZE` rows. That covers page 1 too, so pull-down and `repetRequest`, which reset to page 1, also reset the flag. `onPullUpToRefresh` checks the flag once an adapter exists. If nothing is left, it shows the toast, closes the footer and returns without a request. The pull-to-refresh library tends to ignore `onRefreshComplete` called synchronously inside its own refresh callback, so I post that call to the list view with a plain `Runnable`. Before any adapter exists, pull-up still asks for the first page, as the existing comment promises.

An empty later page can still happen, for example when the total is an exact multiple of five. In that branch I step `currentPage` back by one, so it keeps naming the last page that held rows. The branch runs only when `currentPage` is not 1, so the value never drops below 1. I also end the refresh and show the toast there, where it can actually run. The non-empty branch keeps `updateListData` and `notifyDataSetChanged` but loses the impossible inner test. The comment promising the raised value survives is now false, so I replace it.

Failures are untouched. `onResponseFailed` still steps the page back for non-database failures and does not touch `hasMoreData`. A failed page-1 load therefore leaves the flag unchanged, and pull-down keeps working. The field comment on `currentPage` needs to mention the empty-page step-back alongside the failure step-back.

Two examples show the difference. Take 12 collected courses. Today, pages 1 and 2 return five rows and page 3 returns two. A third pull-up requests page 4, gets nothing, and leaves `currentPage` at 4; a fourth asks for page 5. With the change, page 3's two rows set `hasMoreData` false. The third pull-up shows the toast, sends nothing, and `currentPage` stays 3. Now take exactly 10 courses. Page 2 returns five rows, so the flag stays true and page 3 is requested. It comes back empty, so `currentPage` returns to 2, the flag turns false and the toast appears. Later pull-ups make no request.

A test should pin down several things. A short page disables further requests. An empty later page restores the previous page number. A pull-down after reaching the end re-enables pull-up. Pull-up before the first page has loaded still requests page 1.

@@ -60,9 +60,19 @@
     private CoureCollectAdapterNew coureCollectAdapter;
     /**
      * Page number sent to the server, starting at 1; it is raised before a pull-up request and
-     * lowered again when that request fails, so it names the last page asked for.
+     * lowered again when that request fails or returns an empty page, so it names the last page
+     * that was asked for and held rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops requesting until a
+     * page-1 response sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * The server's total of collected courses, counted up and down with the badge, which shows
      * "99+" above 99.
@@ -149,8 +159,8 @@
         optionalParams.setTimeoutValues(new int[]{-1, 1000 * 1000});
         CoureCollectReqModel reqModel = new CoureCollectReqModel();
         reqModel.setPageNo(page);//页码
-        // Five rows per page, so page n asks the server for the n-th group of five.
-        reqModel.setPageSize(5);//每页数量
+        // PAGE_SIZE rows per page, so page n asks the server for the n-th group of PAGE_SIZE.
+        reqModel.setPageSize(PAGE_SIZE);//每页数量
         reqModel.setType(1);//类型
         UserInfo userInfo = MainApplication.loadUserInfo();
         // loadUserInfo is used without a null check, so stored user info must exist before this
@@ -176,25 +186,27 @@
             }
             // Page 1, from the first load, a pull-down or repetRequest, replaces the whole list
             // with a new adapter; later pages reuse the adapter built for page 1.
+            int pageRows = null == resp.getProductList() ? 0 : resp.getProductList().size();
+            // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+            hasMoreData = pageRows >= PAGE_SIZE;
             if (currentPage == 1) {
                 coureCollectAdapter = new CoureCollectAdapterNew(this);
                 coureCollectAdapter.updateListData(req, resp);
                 pull_list.setAdapter(coureCollectAdapter);
                 pull_list.onRefreshComplete();
             } else {
-                // A null or empty page only ends the refresh animation; currentPage keeps its
-                // raised value, so after an empty page 3 the next pull-up asks for page 4.
-                if (null == resp.getProductList() || resp.getProductList().size() == 0) {
+                if (pageRows == 0) {
+                    // A null or empty page means the previous page was the last; step back so
+                    // currentPage names the last page that held rows, e.g. an empty page 3
+                    // leaves it at 2.
+                    currentPage--;
                     pull_list.onRefreshComplete();
+                    ToastManager.show(this, "没有更多数据了");
                 } else {
                     pull_list.onRefreshComplete();
                     coureCollectAdapter.updateListData(req, resp);
-                    if (null == resp.getProductList() || resp.getProductList().size() == 0) {
-                        ToastManager.show(this, "没有更多数据了");
-                    } else {
-                        // Redraws the list after the adapter has taken in the new rows.
-                        coureCollectAdapter.notifyDataSetChanged();
-                    }
+                    // Redraws the list after the adapter has taken in the new rows.
+                    coureCollectAdapter.notifyDataSetChanged();
                 }
             }
             // The badge shows the server total, or "99+" once it exceeds 99: a total of 40 with 10
@@ -254,6 +266,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page is in, a pull-up only tells the user and closes the footer; the
+        // close is posted because the list ignores it inside its own refresh callback.
+        if (coureCollectAdapter != null && !hasMoreData) {
+            pull_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_list.onRefreshComplete();
+                }
+            });
+            ToastManager.show(this, "没有更多数据了");
+            return;
+        }
         // A failed request steps the page back, so the next pull-up asks for it again. Until a
         // first page has come in, a pull-up asks for the first page.
         if (coureCollectAdapter != null) {
